The constructors of QnuUploadFileInfo each spell out the full set of fields by hand, so the same default values are repeated in form after form. Leaving out one string default compiles without complaint, yet it produces a null field that is then dropped when the struct is sent. Rework the constructors so that each default is stated once and the forms cannot drift apart. Every existing constructor must keep its signature and yield exactly the same field values as today, including a null string passed by a caller. The wire format must not change.

The constructors form a ladder. The first takes nothing, the next takes uFileType, and each later one accepts one more field in tag order until the ten-argument form takes them all. Each rung below the top does the whole job alone: it writes defaults for the fields it lacks and then copies the arguments it was given.

That means a hundred assignments across the ten shorter forms. Fifty-five of them are defaults and forty-five are copies of parameters. The line that sets iNeedPart to 0 stands in all ten, the empty sFileName in nine, the empty sFormat in eight, and so on down to uFileType, whose 0L appears only in the no-argument form. Nothing ties these copies together, so they agree only because somebody has kept them in agreement.

The uncomfortable part is how a slip would behave. If a numeric default were left out, the field would still be 0, because that is what Java gives an unassigned long or int. If a string default were left out, the field would be null instead of empty. The comment above the one-argument form says that a null string makes writeTo omit that tag, so the mistake would compile, throw nothing and change what is sent.

It is also the wrong shape for growth. A new field at the end would today need a default line in every existing constructor, besides a new form that accepts it. That is a lot of places to visit for one decision, and the string case above shows what missing one of them costs.

I want each default written once, and the ladder already suggests how. Adjacent forms differ by exactly one field, so each shorter form can call the one directly above it and supply just the value for the field it does not take. The no-argument form passes 0L for uFileType, the one-argument form passes an empty sFileID, the two-argument form passes 0L for uFileSize, and this continues until the nine-argument form passes 0 for iNeedPart. Only the ten-argument form then assigns anything.

I consider sending every short form straight to the ten-argument one instead. It is flatter, and it would get rid of the copied assignments, but each call would still list all the defaults for its missing tail. The fifty-five repeated defaults would survive as arguments rather than assignments, and long runs of empty strings and zeros in a call are harder to check than named assignments. Going one step at a time brings them down to ten.

Field initializers are the other obvious candidate. Putting the defaults on the declarations would state each one once, but the constructors would still have to copy their own parameters, so the forty-five copies would stay. Fields passed by a caller would also be set twice. Chaining deals with both kinds of repetition and leaves the declarations as they are.

Take new QnuUploadFileInfo(5L, "abc"). Under the present lines uFileSize becomes 0, sFileSha1 empty, iHeight and iWidth 0, sMethod, sFormat and sFileName empty, iNeedPart 0, and then uFileType becomes 5 and sFileID "abc". Under the new lines the call goes on as (5L, "abc", 0L), then gains an empty sFileSha1, then 0 for iHeight, and so on until the longest form receives 5, "abc", 0, "", 0, 0, "", "", "", 0. The resulting object is the same.

Null deserves its own look, because the existing comment gives it a meaning. With new QnuUploadFileInfo(1L, null), the present code stores the null in sFileID and leaves the other strings empty. In the chain the null is simply an argument passed upward, and no rung replaces it with an empty string, so sFileID ends up null again. I must not be tempted to normalise it on the way, since that would turn an omitted tag into an empty one.

Overload resolution is safe. Every form has a different number of parameters, so each call has only one candidate, even where a null or a bare literal is involved. I write the uFileType and uFileSize defaults as 0L because those parameters are long, and plain 0 for iHeight, iWidth and iNeedPart, which are int. Java requires a call to another constructor to come first in the body, and that is no obstacle here because the call is the entire body.

The real risk in the new shape is argument order. iHeight and iWidth are neighbouring ints, and sMethod, sFormat and sFileName are three strings in a row, so a swapped pair would compile. Each call therefore repeats the parameter list in exactly the order of its own signature, with the default last. That makes it easy to check a rung by eye against the signature just above it.

Callers should notice nothing. The request classes that hold a cached stFile create it with the no-argument form, which keeps its signature and still yields zeros and empty strings. That form now passes through ten further constructor calls to get there, which is trivial work for a small data object, and none of the bodies does anything besides handing on or assigning. The tags belong to the read and write methods, and this change has no reason to touch them.

The comment above the longer forms should explain the arrangement, since its value depends on the next person following it. I keep the points about tag order and null, and replace the remark that only the ten-argument form sets iNeedPart, because that form is now the only one to set any field directly. It should also say what to do for a new field: add a longer form, and let the present longest one hand on to it. A short comment on the ten-argument form records that the others end there and that strings are stored as given.

A test should build an object through every constructor with a distinct value for each argument, for example 3 for iHeight and 4 for iWidth and a different word for each string, then check all ten fields. Distinct values are what would expose a swapped pair, while zeros and empty strings would hide it. One more case should pass null for a string in a short form and confirm that it stays null while the fields not supplied get their defaults. Encoding the no-argument instance and finding all ten tags present would pin the outcome that matters to the receiving side.

@@ -33,140 +33,57 @@
      * ten tags with no null skips.
      */
     public QnuUploadFileInfo() {
-        this.uFileType = 0L;
-        this.sFileID = "";
-        this.uFileSize = 0;
-        this.sFileSha1 = "";
-        this.iHeight = 0;
-        this.iWidth = 0;
-        this.sMethod = "";
-        this.sFormat = "";
-        this.sFileName = "";
-        this.iNeedPart = 0;
+        this(0L);
     }
 
     /**
-     * Each longer constructor takes a leading run of fields in tag order, uFileType first, and
-     * defaults the rest as the no-argument form does. Only the ten-argument form sets iNeedPart.
+     * Each longer constructor takes a leading run of fields in tag order, uFileType first. Every
+     * form but the ten-argument one supplies the default of the first field it does not take and
+     * hands on to the form one argument longer, so each default is written in exactly one place.
+     * To add a field, add a form that takes it last and let the present longest form hand on to it
+     * with the new default.
      * Passing null for a string here makes writeTo omit that tag.
      */
     public QnuUploadFileInfo(long uFileType) {
-        this.sFileID = "";
-        this.uFileSize = 0;
-        this.sFileSha1 = "";
-        this.iHeight = 0;
-        this.iWidth = 0;
-        this.sMethod = "";
-        this.sFormat = "";
-        this.sFileName = "";
-        this.iNeedPart = 0;
-        this.uFileType = uFileType;
+        this(uFileType, "");
     }
 
     public QnuUploadFileInfo(long uFileType, String sFileID) {
-        this.uFileSize = 0;
-        this.sFileSha1 = "";
-        this.iHeight = 0;
-        this.iWidth = 0;
-        this.sMethod = "";
-        this.sFormat = "";
-        this.sFileName = "";
-        this.iNeedPart = 0;
-        this.uFileType = uFileType;
-        this.sFileID = sFileID;
+        this(uFileType, sFileID, 0L);
     }
 
     public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize) {
-        this.sFileSha1 = "";
-        this.iHeight = 0;
-        this.iWidth = 0;
-        this.sMethod = "";
-        this.sFormat = "";
-        this.sFileName = "";
-        this.iNeedPart = 0;
-        this.uFileType = uFileType;
-        this.sFileID = sFileID;
-        this.uFileSize = uFileSize;
+        this(uFileType, sFileID, uFileSize, "");
     }
 
     public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1) {
-        this.iHeight = 0;
-        this.iWidth = 0;
-        this.sMethod = "";
-        this.sFormat = "";
-        this.sFileName = "";
-        this.iNeedPart = 0;
-        this.uFileType = uFileType;
-        this.sFileID = sFileID;
-        this.uFileSize = uFileSize;
-        this.sFileSha1 = sFileSha1;
+        this(uFileType, sFileID, uFileSize, sFileSha1, 0);
     }
 
     public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight) {
-        this.iWidth = 0;
-        this.sMethod = "";
-        this.sFormat = "";
-        this.sFileName = "";
-        this.iNeedPart = 0;
-        this.uFileType = uFileType;
-        this.sFileID = sFileID;
-        this.uFileSize = uFileSize;
-        this.sFileSha1 = sFileSha1;
-        this.iHeight = iHeight;
+        this(uFileType, sFileID, uFileSize, sFileSha1, iHeight, 0);
     }
 
     public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight, int iWidth) {
-        this.sMethod = "";
-        this.sFormat = "";
-        this.sFileName = "";
-        this.iNeedPart = 0;
-        this.uFileType = uFileType;
-        this.sFileID = sFileID;
-        this.uFileSize = uFileSize;
-        this.sFileSha1 = sFileSha1;
-        this.iHeight = iHeight;
-        this.iWidth = iWidth;
+        this(uFileType, sFileID, uFileSize, sFileSha1, iHeight, iWidth, "");
     }
 
     public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight, int iWidth, String sMethod) {
-        this.sFormat = "";
-        this.sFileName = "";
-        this.iNeedPart = 0;
-        this.uFileType = uFileType;
-        this.sFileID = sFileID;
-        this.uFileSize = uFileSize;
-        this.sFileSha1 = sFileSha1;
-        this.iHeight = iHeight;
-        this.iWidth = iWidth;
-        this.sMethod = sMethod;
+        this(uFileType, sFileID, uFileSize, sFileSha1, iHeight, iWidth, sMethod, "");
     }
 
     public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight, int iWidth, String sMethod, String sFormat) {
-        this.sFileName = "";
-        this.iNeedPart = 0;
-        this.uFileType = uFileType;
-        this.sFileID = sFileID;
-        this.uFileSize = uFileSize;
-        this.sFileSha1 = sFileSha1;
-        this.iHeight = iHeight;
-        this.iWidth = iWidth;
-        this.sMethod = sMethod;
-        this.sFormat = sFormat;
+        this(uFileType, sFileID, uFileSize, sFileSha1, iHeight, iWidth, sMethod, sFormat, "");
     }
 
     public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight, int iWidth, String sMethod, String sFormat, String sFileName) {
-        this.iNeedPart = 0;
-        this.uFileType = uFileType;
-        this.sFileID = sFileID;
-        this.uFileSize = uFileSize;
-        this.sFileSha1 = sFileSha1;
-        this.iHeight = iHeight;
-        this.iWidth = iWidth;
-        this.sMethod = sMethod;
-        this.sFormat = sFormat;
-        this.sFileName = sFileName;
+        this(uFileType, sFileID, uFileSize, sFileSha1, iHeight, iWidth, sMethod, sFormat, sFileName, 0);
     }
 
+    /**
+     * The only constructor that assigns fields; every shorter one ends here. Strings are stored as
+     * given, null included.
+     */
     public QnuUploadFileInfo(long uFileType, String sFileID, long uFileSize, String sFileSha1, int iHeight, int iWidth, String sMethod, String sFormat, String sFileName, int iNeedPart) {
         this.uFileType = uFileType;
         this.sFileID = sFileID;
